When the app is set to use the device's own fonts, thin and light text comes out as regular and medium text as bold, so the weights chosen in our layouts disappear. A style is also lost when its font asset cannot be loaded: the text or paint keeps whatever typeface it had before. Device fonts should show thin, light and medium where Android offers them, with medium staying bold before API 21. A style whose asset fails to load should use the device font for that style. Applying a font by name alone, and text views whose style has no font configured, should behave as today.

There are two ways a text can end up in the device font, and both lose the style that was asked for. The first is deliberate: fontUtilsUseNativeFonts is on. The second is accidental: a font asset is configured but loading it fails. In the first case the style is squeezed into three options, and in the second it is ignored altogether. I want one answer to the question of what the device font for a given style is, and I want both cases to use it.

In native mode, applyPaintFont and applyNativeStyle each carry their own switch with the same mapping. FONT_MEDIUM and FONT_BOLD share a branch that gives Typeface.BOLD, FONT_ITALIC gives Typeface.ITALIC, and everything else lands in the default branch with Typeface.NORMAL. So FONT_THIN and FONT_LIGHT are indistinguishable from regular text, and a medium label is indistinguishable from a bold one. The comment in the paint method says that native fonts offer only normal, bold and italic, which is true of the Typeface style constants but not of the platform's fonts.

Android exposes the missing weights as named families: sans-serif-thin, sans-serif-light and sans-serif-medium. Typeface.create with a family name and a style reaches them without any asset. The medium family arrives with API 21, the level this class already guards setElegantTextHeight with. For a family name it does not know, Typeface.create returns the default typeface, so an older device that lacks the thin family shows thin text as regular, exactly as it does now.

Medium needs more care than the other two. If I asked for the medium family on an older device, that same default would turn medium into regular, and text that is emphasised today would lose its emphasis. So before API 21 medium has no family and keeps the bold style. From API 21 on, it uses the medium family with Typeface.NORMAL, because the weight is already in the family and adding bold on top would give the wrong result.

The style argument matters on the TextView side as well. applyNativeStyle uses the two-argument setTypeface, which fakes bold or slant when the typeface does not have it. If medium passed Typeface.BOLD along with the medium family, TextView would derive a bold face from it and the change would be pointless. That is why the text style is worked out separately and used both for creating the typeface and for the setTypeface call, so the two can never disagree.

The second case is the failed load. In applyCustomFont the exception is caught and logged, and the view keeps its previous typeface while the padding and elegant height settings are still applied. That is reasonable when all the method has is a name, but applyFontStyle and applyStyleFromAttributes know the style and throw that knowledge away. A view that is switched from bold to light and whose light asset is unreadable stays bold. The paint method behaves the same way: it logs and leaves the paint's typeface alone.

I do not want applyCustomFont itself to guess. It is public, takes only a font name, and nothing in a name reliably says whether it is light or italic. Parsing file names for words such as bold would be fragile. So its observable behaviour stays as it is, and the work moves into a private method that also reports whether a named font failed to load. The style-aware callers use that answer to fall back, and applyCustomFont ignores it.

An empty name is a separate situation from a failed load. Today a text view with no font name is left completely untouched, including its padding, and an app may rely on that to mean that a style is not customised. I keep it: the private method returns true for an empty name, so no fallback runs. Only a font that was named and could not be loaded counts as a failure. An unknown style code probably yields no name either, in which case the view is left alone too.

Paint differs here, and I accept the difference. applyPaintFont has no empty check; it hands whatever getFontName returns to loadTypeface inside the try, so a missing name most likely ends in the catch as well. With the fallback there, such a paint gets the device typeface for its style instead of keeping its old one. Adding an early return would also skip the elegant height setting that is applied after the catch today, so I leave that flow alone and set the typeface in the catch.

As a concrete example, take FONT_MEDIUM, which is 3 and is the value CustomFab passes for its badge paint. In native mode on API 26, the present switch gives the paint defaultFromStyle(Typeface.BOLD). With the new mapping the family is sans-serif-medium and the style is Typeface.NORMAL, so the badge is drawn in real medium. On API 19 the family is null and the style is Typeface.BOLD, which leads back to defaultFromStyle(Typeface.BOLD) and the same result as now.

For the other case, take a text view that is currently bold, with native fonts off, and apply FONT_LIGHT whose asset cannot be read. Today the error is logged and the view stays bold. With the change the same error is logged, the padding and height settings are applied as before, and then applyNativeStyle gives the view the sans-serif-light family with Typeface.NORMAL. The letters are not the brand font, but the weight is the one the layout asked for.

applyStyleFromAttributes repeats the native-or-custom decision that applyFontStyle already makes. If I kept both, the fallback would have to be written twice and could drift apart, just as the two switches could. After reading the style, with FONT_REGULAR as its default, it can simply call applyFontStyle. The array is still recycled at the end. The font button, check box, radio button and text view classes go through this method, so they get the fallback without changes of their own.

There are visible consequences to accept. Screens in native mode will look lighter where medium used to be bold, which is the point, but text widths may shift slightly. On a failed load, a view whose typeface was set by other means now loses it in favour of the device font for its style; native mode already overrides it in the same way. On devices where the user picks a system font, the named families may not follow that choice, which is probably worth a look on such a device.

Tests should pin down the mapping on both sides of API 21: medium is bold below it and a non-bold medium family from it on, while bold, italic, regular and custom keep their default typefaces. For the fallback, a style with an unreadable asset should end up with the same typeface as native mode gives, for a view and for a paint. Two more cases guard what must not move: applyCustomFont with an unreadable name keeps the view's typeface, and a style with an empty name leaves the view untouched.

@@ -47,6 +47,16 @@
   public static final int FONT_BOLD = 4;
   public static final int FONT_ITALIC = 5;
   public static final int FONT_CUSTOM = 6;
+  /**
+   * System font families for the weights that have no style constant in Typeface. A device that does
+   * not know a family gets the default typeface from Typeface.create.
+   */
+  private static final String NATIVE_FAMILY_THIN = "sans-serif-thin";
+  private static final String NATIVE_FAMILY_LIGHT = "sans-serif-light";
+  /**
+   * Exists only from API 21, see getNativeFamily.
+   */
+  private static final String NATIVE_FAMILY_MEDIUM = "sans-serif-medium";
   /**
    * Guards typefaceCache, which loadTypeface reads and writes only while holding this lock.
    */
@@ -114,21 +124,36 @@
   }
 
   /**
-   * Apply a custom font to a text view
+   * Apply a custom font to a text view. The view keeps its typeface when the font cannot be loaded,
+   * since a font name alone does not tell which style to fall back to.
    *
    * @param textView   text view where the font is applied
    * @param customFont name of the font asset to apply
    */
   public static void applyCustomFont(@NonNull TextView textView, @NonNull final String customFont) {
+    applyFontFile(textView, customFont);
+  }
+
+  /**
+   * Applies a font asset and the related text settings to a text view, and reports a failed load so
+   * that callers knowing the font style can fall back to the native font.
+   *
+   * @param textView   text view where the font is applied
+   * @param customFont name of the font asset to apply, may be empty
+   * @return false only if a font was named but could not be loaded
+   */
+  private static boolean applyFontFile(@NonNull TextView textView, @Nullable final String customFont) {
     // With no name nothing changes, including font padding and elegant text height.
     if (TextUtils.isEmpty(customFont)) {
-      return;
-    }
+      return true;
+    }
+    boolean loaded = true;
     // A failed load keeps the previous typeface but still applies the padding and height settings
     // below.
     try {
       textView.setTypeface(loadTypeface(textView.getContext(), customFont));
     } catch (Exception e) {
+      loaded = false;
       AppLogger.logger.logError("FontUtils", "setCustomFont", "Impossible to access typeface: " + customFont + ". Error: " + e.getMessage());
     }
     textView.setIncludeFontPadding(((AttributeManager) AttributeResolverHolder.instance).getBoolean(R.attr.fontUtilsIncludeFontPadding));
@@ -136,6 +161,7 @@
     if (CompatUtils.isSdkAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
       textView.setElegantTextHeight(((AttributeManager) AttributeResolverHolder.instance).getBoolean(R.attr.fontUtilsUseFontElegantTextHeight));
     }
+    return loaded;
   }
 
   /**
@@ -149,19 +175,7 @@
   public static void applyPaintFont(@NonNull final Paint paint, @NonNull final Context context, @FontStyle int style) {
     // Use the device font if the config setting is enabled
     if (((AttributeManager) AttributeResolverHolder.instance).getBoolean(R.attr.fontUtilsUseNativeFonts)) {
-      // Native fonts offer only normal, bold and italic: MEDIUM maps to bold, and THIN, LIGHT,
-      // REGULAR and CUSTOM map to normal.
-      switch (style) {
-        case FONT_MEDIUM:
-        case FONT_BOLD:
-          paint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-          break;
-        case FONT_ITALIC:
-          paint.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
-          break;
-        default:
-          paint.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-      }
+      paint.setTypeface(getNativeTypeface(style));
     } else {
       final String fontFile = getFontName(style);
 
@@ -169,6 +183,8 @@
         paint.setTypeface(loadTypeface(context, fontFile));
       } catch (Exception e) {
         AppLogger.logger.logError("FontUtils", "setCustomFont", "Impossible to access typeface: " + fontFile + ". Error: " + e.getMessage());
+        // Keep the requested style visible with the device font
+        paint.setTypeface(getNativeTypeface(style));
       }
       // Paint has no font-padding setting, so only elegant text height is applied here.
       if (CompatUtils.isSdkAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
@@ -190,7 +206,10 @@
       applyNativeStyle(textView, fontStyle);
     } else {
       // Otherwise use our custom font
-      applyCustomFont(textView, getFontName(fontStyle));
+      if (!applyFontFile(textView, getFontName(fontStyle))) {
+        // The font could not be loaded: keep the requested style visible with the device font
+        applyNativeStyle(textView, fontStyle);
+      }
     }
   }
 
@@ -205,18 +224,10 @@
     // Determine the desired font style based on the given attributes
     final @FontStyle int fontStyle = a.getInt(attribute, FONT_REGULAR);
 
-    // Use its native properties if the config setting is enabled
-    if (((AttributeManager) AttributeResolverHolder.instance).getBoolean(R.attr.fontUtilsUseNativeFonts)) {
-      // The array is recycled after either branch, so callers must not read from it afterwards.
-      applyNativeStyle(view, fontStyle);
-    }
-    // Otherwise use our custom font
-    else {
-      final String futuraFont = getFontName(fontStyle);
-      applyCustomFont(view, futuraFont);
-    }
-
-    // Recycle the object
+    // Choose between the native and the custom font, including the fallback for a failed load
+    applyFontStyle(view, fontStyle);
+
+    // Recycle the object, callers must not read from it afterwards
     a.recycle();
   }
 
@@ -227,17 +238,62 @@
    * @param fontStyle style to be applied
    */
   public static void applyNativeStyle(@NonNull TextView view, @FontStyle final int fontStyle) {
+    // The style argument makes TextView fake bold or italic when the given typeface lacks it.
+    view.setTypeface(getNativeTypeface(fontStyle), getNativeTextStyle(fontStyle));
+  }
+
+  /**
+   * Returns the device typeface that comes closest to the given font style.
+   *
+   * @param fontStyle style of the font using one of the FONT constants
+   * @return typeface of the device for that style
+   */
+  private static @NonNull Typeface getNativeTypeface(@FontStyle final int fontStyle) {
+    final String family = getNativeFamily(fontStyle);
+    final int textStyle = getNativeTextStyle(fontStyle);
+    if (family == null) {
+      return Typeface.defaultFromStyle(textStyle);
+    }
+    return Typeface.create(family, textStyle);
+  }
+
+  /**
+   * Returns the system font family that carries the weight of the given font style.
+   *
+   * @param fontStyle style of the font using one of the FONT constants
+   * @return family name, or null if the default typeface covers the style
+   */
+  private static @Nullable String getNativeFamily(@FontStyle final int fontStyle) {
+    switch (fontStyle) {
+      case FONT_THIN:
+        return NATIVE_FAMILY_THIN;
+      case FONT_LIGHT:
+        return NATIVE_FAMILY_LIGHT;
+      case FONT_MEDIUM:
+        // Older devices would answer with the regular weight, so they use bold instead.
+        return CompatUtils.isSdkAtLeast(Build.VERSION_CODES.LOLLIPOP) ? NATIVE_FAMILY_MEDIUM : null;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the Typeface style that goes with the family given by getNativeFamily.
+   *
+   * @param fontStyle style of the font using one of the FONT constants
+   * @return one of the Typeface style constants
+   */
+  private static int getNativeTextStyle(@FontStyle final int fontStyle) {
     switch (fontStyle) {
       case FONT_MEDIUM:
+        // The medium family already has the weight, bold only stands in where it is missing.
+        return getNativeFamily(fontStyle) == null ? Typeface.BOLD : Typeface.NORMAL;
       case FONT_BOLD:
-        // The style argument makes TextView fake bold or italic when the given typeface lacks it.
-        view.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD), Typeface.BOLD);
-        break;
+        return Typeface.BOLD;
       case FONT_ITALIC:
-        view.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC), Typeface.ITALIC);
-        break;
+        return Typeface.ITALIC;
       default:
-        view.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL), Typeface.NORMAL);
+        return Typeface.NORMAL;
     }
   }
 
